The tests pin down that a requester is refused details of a user outside his scope, but nothing checks that he can look up users he may raise requests for. Cover the in-scope requester lookup for both sites.

Today the requester side of getUserDetails is tested only in the negative. When base_req asks for Qreq Far, the reply must be exactly "User does not have permission to view.". A broken permission check that refuses every requester lookup would still pass that test. The technician assertions would not catch it either, because they run as base_tech. The searchUser tests already establish that base_req sees Qreq North and Qreq South, so both of them lie inside his scope. A detail lookup for either should succeed.

I add a separate test method after getUserDetails rather than more asserts inside it. A failure then names the requester case on its own, and the existing test keeps its focus on the technician's exact prefix plus the single refusal. The new test looks up Qreq North as base_req. It checks the same leading fields the technician test uses, with user id "131" and name "Qreq North", and it checks that the account name is "Base Acme".

For Qreq South I know neither the user id nor the layout beyond the fields already asserted. So I match only USER_NAME and USER_ACCOUNTNAME, and I assert that the refusal text is absent. The refusal check is what separates a granted lookup from a denied one. If the South lookup were refused, the reply would be the bare refusal string and would contain no USER_NAME at all. These values rest on the same fixture the other tests use, in which base_req belongs to Base Acme with sites North and South.

Today the request "action=getUserDetails&search=Qreq%20North" sent as base_req is never exercised. With the new test it must return text that starts with {USER_USERID: "131", USER_NAME: "Qreq North". The request for Qreq Far as base_req keeps returning the refusal text, and its check is untouched. The class comment says the requester sees only users he may raise requests for. I extend it to say that this holds for detail lookups as well as searches, so that it matches the cases now tested.

@@ -2,7 +2,8 @@
  * Exercises the user search and lookup actions through TestServer as a technician and a requester,
  * matching exact HTML or JSON-like fragments of the replies. The assertions pin down which users
  * each role sees. The technician sees users within the given account, narrowed to his own site
- * when the search comes from a change. The requester sees only users he may raise requests for.
+ * when the search comes from a change. The requester sees only users he may raise requests for,
+ * both in searches and in user detail lookups.
  */
 package com.adventnet.mspdesk.servlet;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void getUserDetailsRequesterSeesUsersHeMayRaiseRequestsFor() {
+        // The refusal above only covers users outside the requester's scope; users of his own
+        // account on either of its sites come back with their details.
+        String out = get("base_req", "action=getUserDetails&search=Qreq%20North");
+        assertTrue(out, out.startsWith("{USER_USERID: \"131\", USER_NAME: \"Qreq North\""));
+        assertTrue(out, out.contains("USER_ACCOUNTNAME: \"Base Acme\""));
+        out = get("base_req", "action=getUserDetails&search=Qreq%20South");
+        assertTrue(out, out.contains("USER_NAME: \"Qreq South\"") && out.contains("USER_ACCOUNTNAME: \"Base Acme\""));
+        assertFalse(out, out.contains("User does not have permission to view."));
+    }
+
+    @Test
     public void searchEditors() {
         String out = get(T, "action=searchEditors&search=Q" + ACC);
         assertTrue(out, out.contains("<li>Qtech<"));
